The propagator offers no way to judge whether a run is still sound. Apart from the cleared sites outside the border band, the splitting should keep the norm fixed and nearly keep the energy. Today, though, callers can only read the raw arrays and rebuild such checks outside the class, with their own copy of the stencil coefficients. I would like the field to report its own squared norm and the energy expectation value. The energy should come from the same discrete Hamiltonian the stepping uses. Then amplitude lost at the border, and a time increment chosen too large, both show up directly.

At present the class advances the wave function by chaining applyU2 substeps in the Suzuki pattern p, p, 1-4p, p, p. Each half of a substep applies pairwise rotations with [[c, i s],[i s, c]] for the kinetic couplings. Along each axis these couple sites one and two cells apart, and the rates are 2hbar/(3·me·h²) and -hbar/(24·me·h²). A per-site phase then handles the diagonal. computeCachedMatrices builds that phase from the angle (al-V)·τ/hbar, with al = -5hbar²/(me(dx²+dy²)). Nothing in the class turns this state back into a physical quantity. getTime, getPotentialGrid and the grid arrays are all a caller gets. Anyone who wants to know whether the probability is intact, or whether the energy drifts, has to write the sums themselves. For the energy they also have to restate the stencil.

Restating the stencil outside the class is the weak point. The conserved quantity of this scheme, up to the splitting error, is the expectation value of the exact matrix whose exponential the substeps approximate. That matrix is not the textbook Laplacian plus V. Its diagonal is set by the al formula, and for dx≠dy that formula differs from 5hbar²/(4me)·(1/dx²+1/dy²). Its couplings stop at the edges of the updated region. A caller's own finite-difference energy would drift for reasons the propagator does not share. The energy therefore belongs inside the class, built from the same constants.

The norm is the simpler half. applyUalpha keeps |ψ1|²+|ψ2|² for each pair, because c²+s²=1. Inside the band from bwX to nx-bwX and from bwY to ny-bwY, the cached cos and sin also satisfy cos²+sin²=1. The one step that removes probability is the phase step on sites outside the band, where cosV and sinV are zero and the values are cleared. The outermost two rows and columns are never written. So summing |ψ|²·dx·dy over the whole grid gives a number that stays fixed until amplitude reaches the band edge. Any drop measures what the border has swallowed. I also extend the comment on that phase step to say it is the only place the norm can change.

For the energy I compute Σ Re(conj ψ · Hψ) over the updated sites 2..nx-3 by 2..ny-3, divided by Σ|ψ|² over the same sites. Dividing by the norm means callers can feed in unnormalised packets. If all those sites are zero, the method returns 0 rather than dividing by zero. I checked the range against the sweeps. The x sweeps run j from 2 to ny-3. The nearest-neighbour x pairs start at i=2 up to i<nx-3, so they end at (nx-4, nx-3). The stride-4 sweeps stop at i<nx-4, so their last pair reaches nx-3. The y sweeps mirror this. Every coupling therefore joins two sites inside that rectangle. In the sum, a neighbour at distance k contributes only if it also lies in 2..nx-3 (or 2..ny-3).

I take the matrix elements by inverting the rotation. Let exp(-iHτ/hbar) act on a pair with off-diagonal element a. It equals cos(aτ/hbar) minus i sin(aτ/hbar) times the swap. applyUalpha computes c ψ1 + i s ψ2, so its angle is θ = -aτ/hbar, which gives a = -hbar times the rotation rate. For neighbours that is -2hbar²/(3·me·h²), and for next neighbours hbar²/(24·me·h²). The phase e^(i(al-V)τ/hbar) gives the site energy V-al in the same way. A small helper returns the off-diagonal element for distance 1 or 2 and spacing h. Its comment states the rotation rates it corresponds to, so a later change to applyU1 has an obvious partner.

The diagonal constant is the part most likely to get out of step. I move the al expression into a protected method. computeCachedMatrices calls it, and so does getEnergy. The expression keeps the same order of operations on the same getDX and getDY values, so the cached phases come out bit-identical. The local dx and dy in computeCachedMatrices were only used for al, so they go with it.

For the potential I read gridV. computeCachedMatrices always gives it a value: a fresh zero array, replaced by V.getGrid() when a potential with a grid exists. That is exactly the case split the phases use. With no potential, the angle is al·τ/hbar, which matches V=0 in gridV. I document the field to say so, since getEnergy now relies on it. Outside the band the stepping clears sites instead of phasing them. I still give those sites the same gridV-al diagonal, because their couplings cross the band edge and leaving them out would break the symmetry of the sum. Their weight is small while the norm is intact, and getNorm shows when it is not.

Here is a worked example with me=hbar=1 and dx=dy=0.1. The diagonal constant is -5/(0.01+0.01) = -250, so a site without potential has energy 250. The neighbour element is -2/(3·0.01) ≈ -66.667 and the next-neighbour element is 1/(24·0.01) ≈ 4.1667. Take a single occupied site deep inside. Today there is no reading at all. With the new methods, getEnergy returns 250 and getNorm returns 1·0.01 = 0.01.

Now take a wave function that is constant around an interior site. Hψ there is 250 + 4·(-66.667) + 4·4.1667 = 250 - 266.667 + 16.667 = 0. The flat state has zero kinetic energy, just as the fourth-order stencil should give. Comparing this to 250 for the delta checks the signs and the factor of hbar in the inversion.

I considered caching the four coupling constants in fields filled by computeCachedMatrices. The PML subclass overrides computeCachedMatrices, though, and may never call the base version, so such fields could stay zero there. Computing them from getDX, getDY, hbar and me on each call costs four short method calls and avoids the problem. I hoist them out of the site loop, so the inner loop only adds neighbours.

I also considered rewriting applyU1 and applyU1T to pull their rates from the same helper. That would touch every sweep block for no change in behaviour, and the subclass overrides both methods anyway. The helper's comment, which names the matching rates, seems enough for now.

The subclass keeps inheriting these methods. Its absorbing layer probably uses its own complex factors, and its potential handling may not fill gridV the same way. Whether getEnergy means anything there still has to be checked. The norm sum, on the other hand, is correct for any state.

Nothing existing changes behaviour. The cached phases are identical, and no stepping, trigger or time bookkeeping is touched. Callers that never use the new getters see the same results.

A test should pin down the single-site value of 250 with unit constants, or its SI counterpart, and the near-zero energy of a flat patch. It should check that getNorm stays within rounding over many nextStep calls for a packet far from the border. It should also check that getEnergy for a moving packet stays within a small relative tolerance over those steps, and comes out close to hbar²k²/(2me) plus the mean potential. A packet aimed at the border should show getNorm falling once it arrives.

@@ -4,7 +4,9 @@
  * rotations for the kinetic stencil along x and y, plus a per-site phase for the diagonal and
  * potential terms. The phase factors and substep lengths are cached by computeCachedMatrices, so
  * anything that changes dt, the grid or the potential must rebuild them before stepping. Arrays
- * are indexed [y][x], and the two outermost rows and columns are never updated.
+ * are indexed [y][x], and the two outermost rows and columns are never updated. getNorm and
+ * getEnergy report the squared norm and the expectation value of the same discrete Hamiltonian,
+ * so loss at the border and drift from a too large dt can be watched while stepping.
  */
 package lorridex.phys;
 
@@ -39,6 +41,10 @@
    * which is negative (about -0.658·dt/2).
    */
   protected double[] tStep;
+  /**
+   * Potential per site, all zeros when there is no potential grid; it is the V of the cached
+   * phases and the diagonal that getEnergy adds to -al.
+   */
   protected double[][] gridV;
   /**
    * Cached cosine and sine of the diagonal phase per substep kind and site.
@@ -124,6 +130,47 @@
 
   public double[][] getPotentialGrid()
   { return gridV;
+  }
+
+  /**
+   * Squared norm, the sum of |psi|²·dx·dy over the whole grid. The pair rotations and the phases
+   * inside the border band keep it fixed, so it only falls when the phase step clears amplitude
+   * that has reached the sites outside the band.
+   */
+  public double getNorm()
+  { double sum=0;
+    for(int i=0;i<nx;i++) for(int j=0;j<ny;j++)
+      sum+=val[j][i]*val[j][i]+valI[j][i]*valI[j][i];
+    return sum*getDX()*getDY();
+  }
+
+  /**
+   * Expectation value of the discrete Hamiltonian whose exponential the splitting approximates:
+   * the fourth-order kinetic couplings along x and y between the updated sites 2..nx-3 by
+   * 2..ny-3, and the site energy gridV-al on the diagonal (outside the border band the stepping
+   * clears sites instead, they are counted with the same diagonal). Divided by the squared norm
+   * of those sites, so the wave function need not be normalised; 0 if they are all zero.
+   */
+  public double getEnergy()
+  { double num=0, den=0, dx=getDX(), dy=getDY(), d=-getDiagonalTerm(),
+           c1x=kineticCoupling(dx,1), c2x=kineticCoupling(dx,2),
+           c1y=kineticCoupling(dy,1), c2y=kineticCoupling(dy,2),
+           cx, cy, hRe, hIm;
+
+    for(int i=2;i<nx-2;i++) for(int j=2;j<ny-2;j++)
+    { hRe=(gridV[j][i]+d)*val[j][i]; hIm=(gridV[j][i]+d)*valI[j][i];
+      for(int k=1;k<=2;k++)
+      { cx=(k==1)?c1x:c2x; cy=(k==1)?c1y:c2y;
+        if(i-k>=2)   { hRe+=cx*val[j][i-k]; hIm+=cx*valI[j][i-k]; }
+        if(i+k<nx-2) { hRe+=cx*val[j][i+k]; hIm+=cx*valI[j][i+k]; }
+        if(j-k>=2)   { hRe+=cy*val[j-k][i]; hIm+=cy*valI[j-k][i]; }
+        if(j+k<ny-2) { hRe+=cy*val[j+k][i]; hIm+=cy*valI[j+k][i]; }
+      }
+      num+=val[j][i]*hRe+valI[j][i]*hIm;
+      den+=val[j][i]*val[j][i]+valI[j][i]*valI[j][i];
+    }
+    if(den==0) return 0;
+    return num/den;
   }
   
 // Helper
@@ -217,7 +264,8 @@
       applyUalpha(cay,say,i,j,0,1);
 
     // Multiplies each site by e^(iθ) with θ from computeCachedMatrices; sites outside the border
-    // band have cos=sin=0 and are set to zero.
+    // band have cos=sin=0 and are set to zero. This clearing is the only step that changes
+    // getNorm().
     for(int i=2;i<nx-2;i++) for(int j=2;j<ny-2;j++)
     { chiRe=cosV[tIndex][j][i]*val[j][i]-sinV[tIndex][j][i]*valI[j][i];
       chiIm=cosV[tIndex][j][i]*valI[j][i]+sinV[tIndex][j][i]*val[j][i];
@@ -309,11 +357,30 @@
     val[iY+sy][iX+sx]=chi2Re; valI[iY+sy][iX+sx]=chi2Im;
   }
 
+  /**
+   * Constant part of the diagonal, al in computeCachedMatrices: each band site is multiplied by
+   * e^(i(al-V)τ/hbar), so its site energy is V-al.
+   */
+  protected double getDiagonalTerm()
+  { double dx=getDX(), dy=getDY();
+    return -5*hbar*hbar/(me*(dx*dx+dy*dy));
+  }
+
+  /**
+   * Off-diagonal Hamiltonian element between sites dist=1 or 2 apart along an axis with spacing
+   * h. applyU1 rotates such a pair by -(element)·τ/hbar, that is 2hbar/(3·me·h²)·τ for
+   * neighbours and -hbar/(24·me·h²)·τ for next neighbours.
+   */
+  protected double kineticCoupling(double h, int dist)
+  { if(dist==1) return -2*hbar*hbar/(3*me*h*h);
+    else return hbar*hbar/(24*me*h*h);
+  }
+
   protected void computeCachedMatrices()
   { p=1./(4.-Math.pow(4.,1./3.));
 
-    double cosVal, sinVal, Vxy, dx=getDX(), dy=getDY(),
-      al=-5*hbar*hbar/(me*(dx*dx+dy*dy)),dt=getTimeIncrement();
+    double cosVal, sinVal, Vxy,
+      al=getDiagonalTerm(),dt=getTimeIncrement();
     // Each applyU2 covers twice its tStep entry, so four p substeps and one 1-4p substep sum to
     // dt.
     tStep=new double[2]; tStep[0]=.5*p*dt; tStep[1]=.5*(1-4*p)*dt;
